The list example taps only the second card and the second tile, then prints every event in one block at the end. The first and last positions are never exercised, so an off-by-one in the reported index would go unnoticed, and nothing links a printed event to the tap that caused it. Events the views post to the main looper can also be missed, because the looper is not run after the taps. The example should tap every card and every tile, say which one it taps, and print each event right under the tap that produced it.

Right now the example builds two lists, runs the main looper once, and prints the rows. Then it fires exactly two interactions. The first is a `performClick` on the first child of the card at index 1. The second is a synthetic down/up pair dispatched to the `HorizontalListView` at the horizontal centre of the tile at index 1. After that it walks `form.events` and prints all of them. Both taps hit index 1. The printed index of an event therefore only ever shows one value, and the first position is never tried. That is the position where a list adapter is most likely to mix up a 0-based and a 1-based index.

There is a second weakness in how the output reads. All events come out after all taps, so a reader has to work out from the order which tap produced which line. If a tap produces no event, or produces two, nothing in the output says so. The looper is also never idled after the taps. Any click handler that posts its event instead of raising it on the spot would show nothing at all.

I want one labelled block per tap. First a line naming what is tapped, using the same `Views.texts` rendering the row listing already uses. Then the main looper is idled, and then only the events that arrived since the previous block are printed. With that output, two events under one tap, or none at all, can be seen at a glance.

To print "events since last time" I keep a running count of how many events have been printed already. A small helper idles the looper, walks `form.events` with a counter, prints the entries at or past that count and returns the new total. It only iterates `form.events` the way the current loop does. That way I rely on nothing about the collection beyond it being iterable, which is probably a list but does not need to be.

The tile tap moves into a helper as well, because it now runs once per tile. It keeps the same coordinates: the tile's left edge plus half its width, at y 10, dispatched to the row. It also recycles the two `MotionEvent`s it obtains, since it now obtains them in a loop. I considered driving the tiles with `performClick` like the cards. But the horizontal row probably resolves a tap into a position from the touch stream itself, so a click on the child view may never reach `OnItemClick`. The touch path is what the example already trusts, so I keep it.

I also add a third card, "Lucky draw". With three cards there is a first, a middle and a last row, so a tap at each end and one in between all get covered. The screen is configured at h2000dp, so three cards should still be laid out and found by `Views.all`. I add no third tile. The horizontal row probably creates only the children that fit its width, and a tile that is never created would just be skipped by the loop anyway.

Here is the output for the cards. Today there is a single card tap on "Quiz", and any resulting `OnItemClick` event appears only in the final block. Under the new lines there are three blocks in turn: "tap Custom_ListView1 row" with the texts of "Daily reward", then of "Quiz", then of "Lucky draw", each followed by whatever events that tap raised. The tiles work the same way. Today only "Scratch" is touched. Now "Spin" is touched first and then "Scratch", each with its own events beneath it.

Each event is still printed exactly once with the same "event " prefix, and the tile listing before the taps does not change. The class comment says the example taps "a card and a tile" and prints each event it receives. I reword it to say it taps every card and tile and prints the events under each tap.

@@ -25,8 +25,8 @@
 /**
  * The list example, no test: the host's part. A screen puts two arrangements on screen, fills a
  * Custom_ListView into the first and a horizontal AppStore_ListView into the second, prints the
- * rows they show, taps a card and a tile, and prints each event it receives. No image URLs: the
- * tiles show their loading image.
+ * rows they show, taps every card and every tile in turn, and prints under each tap the events
+ * that tap raised. No image URLs: the tiles show their loading image.
  */
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +40,7 @@
     cards.Create_List(form.Arrangement);
     cards.AddItem("", "", "Daily reward", "Open the app every day");
     cards.AddItem("", "", "Quiz", "Answer three questions");
+    cards.AddItem("", "", "Lucky draw", "Try your luck once a week");
     cards.List_Update();
     AppStore_ListView tiles = form.add("AppStore_ListView1", new AppStore_ListView(form), "OnItemClick");
     tiles.Horizontal(true);
@@ -55,15 +56,41 @@
     for (AppStore_ItemView tile : Views.all(second.getView(), AppStore_ItemView.class)) {
       System.out.println("AppStore_ListView1 tile " + Views.texts(tile));
     }
-    Views.all(form.Arrangement.getView(), ListView_ItemView.class).get(1).getChildAt(0).performClick();
+    int seen = 0;
+    for (ListView_ItemView card : Views.all(form.Arrangement.getView(), ListView_ItemView.class)) {
+      System.out.println("tap Custom_ListView1 row " + Views.texts(card));
+      card.getChildAt(0).performClick();
+      seen = printNewEvents(form, seen);
+    }
     View row = Views.all(second.getView(), HorizontalListView.class).get(0);
-    View tile = Views.all(row, AppStore_ItemView.class).get(1);
-    long now = SystemClock.uptimeMillis();
-    float x = tile.getLeft() + tile.getWidth() / 2f;
-    row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-    row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
-    for (String event : form.events) {
-      System.out.println("event " + event);
+    for (AppStore_ItemView tile : Views.all(row, AppStore_ItemView.class)) {
+      System.out.println("tap AppStore_ListView1 tile " + Views.texts(tile));
+      tap(row, tile);
+      seen = printNewEvents(form, seen);
     }
   }
+
+  /** Touches the middle of a child of a horizontal row the way a finger does: down, then up. */
+  private static void tap(View row, View child) {
+    long now = SystemClock.uptimeMillis();
+    float x = child.getLeft() + child.getWidth() / 2f;
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0);
+    MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0);
+    row.dispatchTouchEvent(down);
+    row.dispatchTouchEvent(up);
+    down.recycle();
+    up.recycle();
+  }
+
+  /** Runs what the taps posted, prints the events after the first {@code seen}, returns the new count. */
+  private static int printNewEvents(HostForm form, int seen) {
+    shadowOf(Looper.getMainLooper()).idle();
+    int index = 0;
+    for (String event : form.events) {
+      if (index++ >= seen) {
+        System.out.println("event " + event);
+      }
+    }
+    return index;
+  }
 }
